When the role screen is recreated, for example by a rotation, unsaved work is lost. While a role is being edited, the detail is fetched again and its stored name and menu ids replace the new name and the changed checks. For a new role, the checked menus disappear. The user may not notice and can then save the wrong permissions.

A recreated screen should show the name and checks as the user left them. A detail that arrives late or fails to load must not replace or cover them. A first load should behave as before, including its error and retry.

The form has two pieces of user state: the text in `roleNameInput` and the ids in `menuListAdapter.checkedIds`. The adapter belongs to one activity instance, and nothing here writes either piece into the instance state. When Android destroys the activity for a rotation or to reclaim memory, the next instance begins with an empty set of checked ids.

The loading sequence makes this worse for an existing role. Each new instance calls `loadEntireMenuTree()` at the end of `onReady`, and a successful tree always leads to a detail request when `roleId` is not empty. `onDetailLoaded` then calls `setText(name)` and adds the stored ids without asking whether the form already has content. So even if the platform restores the text field, the next detail response replaces that text.

Take a role named "Cashier" with `menuIds` "3,7". The user renames it "Night shift", unchecks 7, checks 12 and rotates the device. Under the present lines the new instance ends up with the name "Cashier" and the checked ids 3 and 7. All three changes are gone, and the screen looks like a normal, freshly loaded role.

A new role fails differently. Two of the places that open this screen do so without a role id, so this is an ordinary path. With the name "Temp" and ids 3 and 5 checked, no detail arrives to overwrite the name, and the platform probably restores it. The checked ids still start empty, so the user sees a name with no permissions selected.

The fix needs two parts that depend on each other. The name and the ids have to travel through the instance state, and the loading handlers have to know that the form already has content. Saving alone would not be enough, because the repeated detail request would still overwrite the restored values a moment later. A flag alone would protect nothing, because the new adapter would still be empty.

I use one boolean, `formReady`, for the second part. It becomes true when a new role's tree has loaded, when a detail request has succeeded, or when saved values have been restored. A successful detail without data also sets it, because the present code opens the form in that case and the user can start typing there too. `onMenuTreeLoaded` requests the detail only while the flag is false, and otherwise calls `restoreView()` directly.

Holding the draft in `roleModel` is the obvious alternative, since that object probably survives a rotation. It would not survive the process being killed in the background, and it would spread the form's state over a second class. The instance state covers both cases, and it only has to carry a short string and a list of ids. I save the name explicitly instead of relying on the platform's own view state, because `showLoading` may take the input out of the view hierarchy, and a detached view is neither saved nor restored.

The order of events on a recreation needs care. LiveData hands its last value to a new observer once the activity is started, and `onRestoreInstanceState` runs after `onStart`. A detail still held by `roleModel` can therefore fill the form before the saved state is applied. For this reason the restore step replaces the checked ids instead of adding to them. Without the `clear()` in `fillForm`, the stored 7 from the example would come back next to the restored 3 and 12.

The reverse order is possible as well: a detail request starts first, the saved values are restored, and the response comes later. `onDetailLoaded` therefore checks `formReady` before it looks at the result. It still calls `restoreView()`, because the loading view may be waiting for exactly this response, but it leaves the name and the ids alone. The same branch handles a failed response, so a form with content is no longer covered by an error about data it does not need.

A recreation during loading is the subtle case. The form is not ready then, so neither key is written, and a missing id list tells the next instance that there is nothing to restore. However, the platform may have saved the still empty text field, and `super.onRestoreInstanceState` would put that empty text over a name that a retained detail has just set. With the flag already true, no later detail would repair it. I read the name before the super call and put it back when it is not empty and no saved list exists.

With the new lines, the first example saves "Night shift" together with 3 and 12. The next instance restores both, and when the tree result arrives, `items` is set and the form is shown without another detail request. The second example restores "Temp" with 3 and 5 in the same way. If the tree request itself fails, the error view and its retry behave as they do now, and the restored values wait behind it until a retry succeeds.

An ordinary first load keeps its result. The flag is false, so the tree leads to the detail request, and a successful detail puts in the name and splits "3,7" into 3 and 7. A failed first detail still shows the message with a retry that starts at the tree. The one difference is that `fillForm` clears the ids before it adds the stored ones, which has no effect as long as the set is empty. It should be empty at that point, because the loading view probably covers the menu list until then.

An empty selection has to count as real state. If the user unchecks everything and rotates, `STATE_CHECKED_IDS` holds an empty list, which is not null, so the form is restored with no checks instead of falling back to the stored ones. This is why the presence of the list, and not its size, decides whether there is something to restore. The file's opening comment also needs a sentence about recreation, because the load it describes no longer always ends with the detail.

Tests should recreate the activity after a changed name and changed checks, for an existing role and for a new one, and compare both values once all requests have completed. One case should uncheck every menu first. Another should let a detail response, successful or failed, arrive after the restore and confirm that the form stays visible and unchanged. A last one should recreate during loading while the detail is retained, and expect the stored name and not an empty field. It also still has to be checked that assigning `items` in the adapter leaves `checkedIds` alone, since the fresh tree arrives after the restore.

@@ -3,12 +3,15 @@
  * passed, that role's detail, and saves the name with the checked menu ids. Each request runs
  * through roleModel.launch into one of four LiveData whose observers, registered in onReady, route
  * results to the handlers here. A null or empty id means create, and any other id means update.
+ * The name and the checked ids are kept in the instance state; once they are restored, the menu
+ * tree is loaded again, but the role's detail no longer replaces them.
  */
 package com.lorneno.merchant.ui.servicecenter.staff.role
 
 import app.util.AndroidUtils
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +38,12 @@
         intent.getStringExtra("id")
     }
 
+    /**
+     * True once the form holds what the user works on: an empty new role, the loaded detail, or
+     * the values restored after a recreation. From then on no detail may overwrite it.
+     */
+    private var formReady = false
+
     override fun onReady() {
         super.onReady()
         viewDelegate.setClickListeners({
@@ -50,18 +59,21 @@
     }
 
     private fun onDetailLoaded(result: InfoResult<*>) {
+        if (formReady) {
+            // The form was restored while this request was running. Its outcome no longer matters,
+            // but the loading view may still be waiting for it.
+            viewDelegate.restoreView()
+            return
+        }
         if (result.isSuccess) {
             viewDelegate.restoreView()
             val data = result.data as RoleInfo?
             if (data != null) {
-                val name = data.roleName
-                viewDelegate.viewBinding.roleNameInput.setText(name)
-                // The role's comma-separated menuIds become checked ids, e.g. "3,7,12" adds "3",
+                // The role's comma-separated menuIds become checked ids, e.g. "3,7,12" gives "3",
                 // "7" and "12".
-                data.menuIds?.splitToSequence(",")?.toList()?.let {
-                    viewDelegate.menuListAdapter.checkedIds.addAll(it)
-                }
+                fillForm(data.roleName, data.menuIds?.splitToSequence(",")?.toList().orEmpty())
             }
+            formReady = true
         } else {
             // Retry restarts at the menu tree, which then requests the detail again.
             viewDelegate.showError(result.msg) { onDetailRetryClick(it) }
@@ -82,10 +94,14 @@
     private fun onMenuTreeLoaded(result: InfoResult<*>) {
         if (result.isSuccess) {
             viewDelegate.menuListAdapter.items = result.data as List<AuthorityMenuInfo>?
-            if (!roleId.isNullOrEmpty()) {
+            if (roleId.isNullOrEmpty()) {
+                // A new role has no detail to wait for.
+                formReady = true
+            }
+            if (formReady) {
+                viewDelegate.restoreView()
+            } else {
                 roleModel.launch(roleModel.detailResult as MutableLiveData<*>) { roleModel.detail(roleId!!) }
-            } else {
-                viewDelegate.restoreView()
             }
         } else {
             viewDelegate.showError(result.msg) { onMenuRetryClick(it) }
@@ -138,9 +154,49 @@
         handleSaveResult(result)
     }
 
+    /**
+     * Replaces the name and the whole set of checked ids, so that ids from an earlier fill do not
+     * remain checked.
+     */
+    private fun fillForm(name: String?, menuIds: Collection<String>) {
+        viewDelegate.viewBinding.roleNameInput.setText(name)
+        viewDelegate.menuListAdapter.checkedIds.clear()
+        viewDelegate.menuListAdapter.checkedIds.addAll(menuIds)
+    }
+
+    /**
+     * Writes nothing before the form is ready, so a recreation during loading starts from the
+     * role's detail again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formReady) {
+            outState.putString(STATE_ROLE_NAME, viewDelegate.viewBinding.roleNameInput.text.toString())
+            outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(viewDelegate.menuListAdapter.checkedIds))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // A detail still held by roleModel can fill the form before this call, and super may then
+        // put the empty text saved during loading over the name.
+        val loadedName = viewDelegate.viewBinding.roleNameInput.text.toString()
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty list is a valid selection; only a missing one means that nothing was saved.
+        val savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS)
+        if (savedIds != null) {
+            fillForm(savedInstanceState.getString(STATE_ROLE_NAME), savedIds)
+            formReady = true
+        } else if (loadedName.isNotEmpty()) {
+            viewDelegate.viewBinding.roleNameInput.setText(loadedName)
+        }
+    }
+
     override fun getDelegateClass() = AuthorityManagerDelegate::class.java
 
     companion object {
+        private const val STATE_ROLE_NAME = "state_role_name"
+        private const val STATE_CHECKED_IDS = "state_checked_ids"
+
         /**
          * @param id 角色ID，为空表示新建，否则为编辑
          */
